The orders screen loads its list only when it first opens or when a tab is tapped. If the user leaves to pay for an order or to look at its details and then comes back, the list still shows the old data. A paid order can still sit under the tab it no longer belongs to until the user taps a tab again. The screen should reload the orders for whichever tab is selected each time the user returns to it, so the list matches the server without extra taps.

Today the list is loaded from three places only. `initUI` calls `getOrderListAll`, and the tab listener calls either `getOrderListAll` for position 0 or `getOrderList(position-1 + "")` for any other tab. The chosen status exists only as a local expression inside that listener. Nothing in the activity remembers which tab is active, so nothing could reload the right filter later even if it wanted to.

The `goToPay` path starts `OrderDetailActivity` for goods or `PayActivity` for blind boxes. Both screens exist to change an order's state. This screen stays on the back stack underneath them. When the user returns, the activity is only restarted, not recreated. `initUI` does not run again, and the old `mData` stays on screen. The same happens after the empty-state button opens `MainActivity`, since no task flags are set there either. The list is stale exactly when it is most likely to have changed.

My plan has three parts. First, keep the selected filter in a field, `mCurrentStatus`, where null means the "all orders" tab. Second, route every load through one method that picks `getOrderListAll` or `getOrderList` from that field. Third, call that method from `onRestart`. The tab listener then only records the status and asks for a load. `initUI` calls the same method. With the field still null on first creation, it does exactly what it does today: it requests all orders.

I choose `onRestart` over `onResume` on purpose. `onResume` also runs right after creation, so the first appearance would fire a second request on top of the one from `initUI`. `onRestart` only runs when a stopped activity comes back, which is the situation I care about. I also considered using `startActivityForResult` and reloading only after a payment result. That would mean changing `OrderDetailActivity` and `PayActivity` to send results, which they probably do not do today. It would also miss changes made through other routes. A plain reload on return needs nothing from the other screens. `BaseActivity` probably does not make `onRestart` final, but that still has to be checked. The override calls `super.onRestart()` first either way.

Some examples. With tab 2 selected, `mCurrentStatus` becomes "1" and `getOrderList("1")` runs, the same request as now. After paying and pressing back, the current code sends no request and the paid order stays in the list. With the new code, `onRestart` sends `getOrderList("1")` again and `afterResponse` refills `mData` in place. With tab 0 selected, the field is null and a return triggers `getOrderListAll()`. Tab 1 still sends "0" and tab 4 still sends "3", so the status strings the server receives are the same as before.

Edge cases. Turning the screen off and on also goes through `onRestart` and costs one extra request. That is acceptable, and it keeps the data fresh. If a load is still running when the user leaves and returns, two callbacks may both reach `afterResponse`. Since that method clears and refills the same list, the later response simply wins and nothing is duplicated. A configuration change recreates the activity, so `mCurrentStatus` resets to null and `initUI` loads all orders. The tab adapter is probably rebuilt in its initial state too, so the two stay consistent. The confirm-receipt path does not change: it still removes the row locally on success.

Only one comment becomes inaccurate: the one above `getOrderList` that says the tab listener builds the status. The listener now stores the status in the field and the shared loader passes it on, so I will reword that comment. I will also reword the comment inside the tab listener so it describes storing the status rather than calling the request directly.

A test should check three things. First, choosing a tab and then driving the activity through stop and restart issues the request for that tab's status, for example "1" for position 2. Second, with the first tab the restart issues the unfiltered request. Third, the first creation issues exactly one request, not two.

@@ -63,6 +63,11 @@
     private List<OrderRecord> mData = new ArrayList<>();
     private OrderListAdapter mOrderListAdapter;
     private ConstraintLayout mClNoInformation;
+    /**
+     * Status string of the selected tab, or null while the "all orders" tab is selected. Kept so
+     * the list can be reloaded with the same filter when the user comes back to this screen.
+     */
+    private String mCurrentStatus;
 
     /**
      * Built fresh in goToPay for each goods order; sku is overwritten on every tap as well.
@@ -91,14 +96,15 @@
         mOrderTitleAdapter.setOnItemClickListener(new OrderTitleAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Tab 0 requests every order. Any other tab sends its position minus one as the
-                // status string, so tab 1 sends "0" and tab 4 sends "3".
+                // Tab 0 clears the filter so every order is requested. Any other tab stores its
+                // position minus one as the status string, so tab 1 sends "0" and tab 4 sends "3".
                 if (position == 0) {
                     //所有订单
-                    getOrderListAll();
+                    mCurrentStatus = null;
                 } else {
-                    getOrderList(position-1 + "");
-                }
+                    mCurrentStatus = position-1 + "";
+                }
+                loadCurrentTab();
             }
         });
         mRvOrderTab.setAdapter(mOrderTitleAdapter);
@@ -166,7 +172,27 @@
     @Override
     public void initUI() {
         //请求全部订单信息
-        getOrderListAll();
+        loadCurrentTab();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Paying or viewing an order on another screen may have changed its status, so reload
+        // the selected tab instead of showing the list as it was left.
+        loadCurrentTab();
+    }
+
+    /**
+     * Requests the orders for the selected tab: every order while no status is selected,
+     * otherwise only the orders with that status.
+     */
+    private void loadCurrentTab() {
+        if (mCurrentStatus == null) {
+            getOrderListAll();
+        } else {
+            getOrderList(mCurrentStatus);
+        }
     }
 
     /**
@@ -213,7 +239,7 @@
     }
 
     /**
-     * orderStatus is the tab position minus one, built by the tab listener.
+     * orderStatus is the tab position minus one, stored in mCurrentStatus by the tab listener.
      */
     private void getOrderList(String orderStatus) {
         showLoading();
